Every time the related-stories row is bound again, for example when the article it belongs to is refreshed or its section members change, all of its cards are thrown away and inflated from scratch, even when the new list is the same length or only slightly different. Inflating card layouts is the costly part of building this row, and it happens on the UI thread. The row should reuse cards it already holds. It should create only the cards it lacks and drop only the ones it no longer needs, while still showing exactly one up-to-date card per article.

Today `bindStories` starts by calling `storiesContainer.removeAllViews()`. It then takes a `LayoutInflater` and, for every article, inflates `R.layout.related_story_card` against the container without attaching it, sets `card.getLayoutParams().width`, fills it with `ArticleBinder.fill`, wires the taps through `bindCardClick` and adds it. The comment explains why the clearing is there: a repeat bind must replace the cards, not add to them. That is correct, but it gets there the most expensive way. Every rebind pays for a full inflation of every card, even when most of the cards already sitting in the container could just be refilled.

The cost is real because the row is rebound. `ArticleDetailsView` calls `bind` with `article.sectionMembers` and a width derived from the image size. `RelatedStoriesEmbeddedView` overrides `bindStories` and passes straight through to the superclass implementation, so both paths end in the same loop. Whenever the detail view binds again, the old cards are discarded wholesale.

What I want is a simple in-place recycle of the container's own children. I am not building a pool or a cache. Positions below the current child count take the existing child at that index. Positions beyond it inflate a new card and append it. If the new list is shorter, the surplus children are removed in one `removeViews(index, reusable - index)` call. The inflater is only obtained when a card actually has to be inflated. I considered keeping `removeAllViews()` and holding the detached cards in a side list for reuse, but the container already holds exactly the views I need in the right order. A second structure would just duplicate that and could drift out of step with it.

A reused card is already attached, and that changes how the width must be applied. The current code mutates `getLayoutParams().width` directly. That is safe only because the card has not been added yet and will be measured when it is. For an attached card, a bare field write does not request a layout, so a changed `cardWidth` could keep the old size until something else triggers a pass. I put the width into a small helper. It compares against the current width and, when they differ, writes it and calls `setLayoutParams`, which requests the layout. For a freshly inflated, unattached card this is harmless. Inflation moves into its own helper too, and the comment about inflating against the container without attaching goes with it.

The refill has to be complete. `bindCardClick` uses `setOnClickListener` for both the card and the `related_contextMenu` view, and that replaces any earlier listener. A reused card therefore cannot open the article it showed before, and I note that in the comment there. `ArticleBinder.fill` comes from the article-list code, where rows are typically recycled, so it probably overwrites every field and image it touches. That still has to be checked for stale images on cards whose new article has none. The subclass's overridden `bindCardClick` is still what gets called, because the loop calls it the same way as before.

Some examples. First bind with three articles: the container has zero children, so all three are inflated and added, the same as now. Rebind with five: the current code removes three and inflates five. The new code refills the three existing cards, inflates two and appends them. Rebind with two: the current code removes five and inflates two. The new code refills the first two and removes the remaining three with `removeViews(2, 3)`. Each time the child count ends equal to the list size.

There are some edge cases. `bind` only calls `bindStories` when the list is non-empty. An empty list hides the row and leaves the previous cards in the container, the same as today, and they become candidates for reuse on the next non-empty bind. Whether the embedded subclass ever puts non-card children into `storiesContainer` still has to be checked. The old code would have wiped such children too, so treating every child as a card keeps the same assumption. The header comment states that rebinding starts from an empty container, which will no longer be true, so I rewrite it to say that cards are refilled and the surplus is dropped. I also extend the `bind` doc to mention reuse.

A test should pin down that after binding lists of three, five and then two articles, the container holds exactly three, five and two children. The first children should keep the same view identity across binds. Each card should carry the latest article's content and click target, and a changed `cardWidth` should reach cards that are reused.

Callers see no difference in signatures or results. `bind`, `bindStories` and `bindCardClick` keep their public signatures. The subclass's final overrides still compile, and the new helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with one card for each related article and hands card taps to a listener.
  * bind decides visibility and only then builds cards through bindStories, which wires each card
- * through bindCardClick. Rebinding starts from an empty container, so old cards never pile up.
+ * through bindCardClick. Rebinding refills the cards already in the container, inflates only the
+ * ones still missing and drops the surplus, so old cards never pile up and are not rebuilt for nothing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -49,7 +50,7 @@
         storiesContainer = findViewById(R.id.related_stories_container);
     }
 
-    /** Shows one card per article, each cardWidth wide. */
+    /** Shows one card per article, each cardWidth wide, reusing cards from an earlier bind. */
     public final void bind(List<Article> articles, int cardWidth, Listener listener) {
         boolean any = articles != null && !articles.isEmpty();
         setVisibility(any ? VISIBLE : GONE);
@@ -59,24 +60,56 @@
     }
 
     public void bindStories(List<Article> articles, int cardWidth, Listener listener) {
-        // Clearing first makes a repeat bind replace the cards rather than add to them.
-        storiesContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Cards left from an earlier bind are refilled in place; only the shortfall is inflated and
+        // the surplus is dropped, so a repeat bind replaces the cards rather than adds to them.
+        int reusable = storiesContainer.getChildCount();
+        LayoutInflater inflater = null;
+        int index = 0;
         for (Article article : articles) {
-            // Inflating against the container without attaching gives the card layout params,
-            // which the next line needs to set the width.
-            View card = inflater.inflate(R.layout.related_story_card, storiesContainer, false);
-            card.getLayoutParams().width = cardWidth;
+            View card;
+            if (index < reusable) {
+                card = storiesContainer.getChildAt(index);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                card = inflateCard(inflater);
+            }
+            applyCardWidth(card, cardWidth);
             ArticleBinder.fill(card, article, 0, Story.IMAGE);
             bindCardClick(listener, article, card);
-            storiesContainer.addView(card);
+            if (index >= reusable) {
+                storiesContainer.addView(card);
+            }
+            index++;
+        }
+        if (index < reusable) {
+            storiesContainer.removeViews(index, reusable - index);
         }
     }
 
     public void bindCardClick(Listener listener, Article article, View card) {
         // The listener is called on every tap without a check, so callers pass a non-null one; the
-        // menu view, not the card, is the sender.
+        // menu view, not the card, is the sender. Setting the listeners replaces those of a reused
+        // card, so it never opens the article it showed before.
         card.setOnClickListener(v -> listener.onArticleOpen(article));
         card.findViewById(R.id.related_contextMenu).setOnClickListener(v -> listener.onArticleClick(article, v));
     }
+
+    /**
+     * Inflating against the container without attaching gives the card layout params, which
+     * applyCardWidth needs to set the width.
+     */
+    private View inflateCard(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.related_story_card, storiesContainer, false);
+    }
+
+    /** Sets the card width; setting the params again makes an attached card lay out anew. */
+    private static void applyCardWidth(View card, int cardWidth) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
 }
